Binding a news row should be simple, but onBindViewHolder is mostly taken up by month translation. The whole English-to-Turkish month table is built again each time a row is bound. The rule that a month needs a space on both sides is split between the table and the loop, and cutting the date out of pubDate happens somewhere else again. Keep the table in one place, built once, and keep everything about the displayed date together, so that binding only assigns values. Every row must show exactly the text it shows today, and taps must behave as before.

onBindViewHolder has a small job: put the title and the date into the row and wire up the card. Today its first and longest part is a local function, replaceMonthsWithTurkishNames, which holds a twelve-entry map and a loop. The assignments to txtTitle and txtPublished only come after all of that, so a reader has to get past the date translation to find out what the method does with a row.

The cause is where the pieces sit. Because months is a local value inside a local function, mapOf runs on every bind, and RecyclerView binds again as rows scroll into view. The table never changes, so this work gains nothing. I don't claim it is a visible slowdown, since twelve pairs are cheap, but constant data belongs outside a method that runs repeatedly.

There is also duplication inside the table. Each Turkish name carries its own leading and trailing space, as in " Ocak ", while the English key is bare and gets its spaces later from " $month " in the loop. Someone correcting a name has to know that the spaces matter, because leaving one out would glue the month to the day or the year. If the table holds plain names and the single replace call pads both sides, the rule is written once, next to the comment that explains it.

The third piece is the substring(5,22) call, which sits in the txtPublished assignment, away from the translation. Cutting and translating are two halves of the same question, namely what date text a row shows. I put both in one private function, formatPublishedDate, which takes the raw pubDate, and I move the comments about the character range and the spaces along with it. The map goes into a private companion object, so it is created once for the class and not once per adapter or per bind.

The code might tempt me to parse the date properly and format it with a Turkish locale. I decide against that, because it would change results: a string that doesn't match the expected pattern would fail or come out differently, and the locale data could spell or arrange things in its own way. Plain text replacement is what the rows rely on now, and this is meant to be a refactor. A single regular expression over all the months is another option, but it would treat two neighbouring months sharing one space differently from the present one-by-one replacement, so I keep the sequence and express it as a fold over the map entries.

Take a pubDate of "Mon, 14 Oct 2024 09:30:00 +0300". Under the present lines, substring(5,22) gives "14 Oct 2024 09:30", and the loop replaces " Oct " with " Ekim ", so txtPublished shows "14 Ekim 2024 09:30". Under the new lines, the fold starts from the same "14 Oct 2024 09:30", the entry for Oct holds "Ekim", and the padding in the replace call gives " Ekim ", so the result is again "14 Ekim 2024 09:30". The other eleven steps find nothing to replace in either version.

A one-digit day shows a quirk that I leave alone on purpose. For "Mon, 7 Oct 2024 09:30:00 +0300", the fixed range reaches one character further into the time, so both versions show "7 Ekim 2024 09:30:" with a trailing colon. A pubDate with fewer than 22 characters makes substring throw today and still does, after the title has been set, because the order of the two assignments doesn't change. Softening either case would alter what users see, so it deserves its own decision.

I also leave the click listener as it is. It looks up items[position] at the moment of the tap, not at bind time. Pulling the item into a local value would tidy the repeated indexing, but it would move that lookup earlier, which could matter if the list were ever changed in place. The constructor keeps its two parameters, so the code that builds this adapter from the feed's channel items and passes itself as the listener needs no change.

A test should pin the displayed text, not the helper, since the helper is private. It would be worth binding one item for each of the twelve months and checking the full txtPublished string, including the single spaces around the month, because the padding is the part that moves. The one-digit day and a too-short pubDate make good extra cases, to show that the quirk and the exception are both preserved.

@@ -18,6 +18,24 @@
 class MyAdapter_yabancidilleryuksekokulu(private val items: List<Item>, private val listener: IRecyclerClickListener_yabancidilleryuksekokulu) : RecyclerView.Adapter<MyAdapter_yabancidilleryuksekokulu.MyViewHolder>() {
 
 
+    private companion object {
+        // English month abbreviations used in pubDate, mapped to the Turkish names shown in a row
+        val TURKISH_MONTHS = mapOf(
+            "Jan" to "Ocak",
+            "Feb" to "Şubat",
+            "Mar" to "Mart",
+            "Apr" to "Nisan",
+            "May" to "Mayıs",
+            "Jun" to "Haziran",
+            "Jul" to "Temmuz",
+            "Aug" to "Ağustos",
+            "Sep" to "Eylül",
+            "Oct" to "Ekim",
+            "Nov" to "Kasım",
+            "Dec" to "Aralık"
+        )
+    }
+
     inner class MyViewHolder(var binding: LayoutItemBinding): RecyclerView.ViewHolder(binding.root)
 
 
@@ -34,43 +52,26 @@
      */
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Replaces English month abbreviations with Turkish month names
-        fun replaceMonthsWithTurkishNames(dateString: String): String {
-            // A month is replaced only when it has a space on both sides, so "x Oct y" turns into
-            // "x Ekim y", while a month touching either end of the string stays as is.
-            val months = mapOf(
-                "Jan" to " Ocak ",
-                "Feb" to " Şubat ",
-                "Mar" to " Mart ",
-                "Apr" to " Nisan ",
-                "May" to " Mayıs ",
-                "Jun" to " Haziran ",
-                "Jul" to " Temmuz ",
-                "Aug" to " Ağustos ",
-                "Sep" to " Eylül ",
-                "Oct" to " Ekim ",
-                "Nov" to " Kasım ",
-                "Dec" to " Aralık "
-            )
-            var formattedDate = dateString
-
-            for ((month, replacement) in months) {
-                formattedDate = formattedDate.replace(" $month ", replacement)
-            }
-
-            return formattedDate
-        }
-
         holder.binding.txtTitle.text = items[position].title
-        // The date text is pubDate characters 5 through 21; a shorter pubDate makes substring
-        // throw.
-        holder.binding.txtPublished.text = replaceMonthsWithTurkishNames(items[position].pubDate.substring(5,22))
+        holder.binding.txtPublished.text = formatPublishedDate(items[position].pubDate)
 
         // The tap reads items[position] with the position this holder was last bound with.
         holder.binding.card.setOnClickListener{
             listener.onItemClick(items[position].link)
         }
 
+    }
+
+    /**
+     * Cuts the date shown in a row out of pubDate and gives its month the Turkish name.
+     * The date text is pubDate characters 5 through 21; a shorter pubDate makes substring throw.
+     */
+    private fun formatPublishedDate(pubDate: String): String {
+        // A month is replaced only when it has a space on both sides, so "x Oct y" turns into
+        // "x Ekim y", while a month touching either end of the date text stays as is.
+        return TURKISH_MONTHS.entries.fold(pubDate.substring(5,22)) { date, (month, turkishName) ->
+            date.replace(" $month ", " $turkishName ")
+        }
     }
 
     /**
